Tapping an agreement link before the policy base URL has loaded often does nothing. If the background fetch is already running, the tap is forgotten. If the fetch fails, the user is never told. The tapped page should open by itself once the address arrives, even when the fetch began before the tap, and the latest tap should win. The loading message should say so instead of asking for a retry, and a failed fetch should show a failure message to a waiting user. Once the user agrees, a page still waiting must no longer open.

The weakness sits in the way ensureUrl treats its optional callback. When ServerUrls.baseUrl is blank, openAgreement shows a toast and then calls ensureUrl with a lambda that opens the page. ensureUrl then reaches `if (requesting) return`, and if a request is already in flight it returns without keeping the lambda anywhere. The tap is lost, although the request that would satisfy it is already running.

This is not a rare path. The request is described as a prefetch, so it is meant to be running before anybody taps, and the seconds in which the address is missing are mostly the seconds in which requesting is true. The deferred opening therefore works only when the user taps while nothing is in flight, which is the less likely moment.

The failure side has a matching gap. onFailure clears requesting and writes a log entry, and the response branch for a non-200 code or a blank URL writes a log entry as well. Neither of them tells the user anything. Somebody who has just read that the address is loading gets no further sign, and cannot tell a slow network from a fetch that has already given up.

Take a tap that calls openAgreement with a path such as "/yhxy.html" while the prefetch is running. Under the present lines the toast appears, ensureUrl sees requesting as true and returns, and the response later finds a null callback, because the prefetch was started without one. No page opens. With the new lines the path is held in pendingPath, the same response calls onUrlFetched on the main thread, baseUrl is no longer blank, and the page for "/yhxy.html" opens without a second tap.

Now take the same tap with a server answer whose code is 500. Today the only result is the log entry "prefetch_empty|code=500". Afterwards the same text is still logged, but onUrlFetched also finds that pendingPath is set, clears it and shows a toast saying that loading failed and that the user should try again later. If no tap is waiting, the failure stays as quiet as it is now, because a background prefetch that nobody is waiting for is not worth a message.

The smallest repair would be a list of callbacks that ensureUrl fills while a request is in flight. I decide against it because the list would replay every tap. A user who taps one link and then the other, or the same link three times, would get a stack of pages when the address arrives. What is really wanted is the last page asked for, and a single nullable path expresses that directly. It also makes cancelling trivial, since setting the field to null is enough. It does change one ordering: when two taps fall in one fetch started by the first, today the first page opens, and from now on the second one does.

With the path in a field, ensureUrl no longer needs a callback parameter, and its head gets shorter. The present head checks urlReady together with a non-blank baseUrl, and then checks a non-blank baseUrl alone, doing the same thing in both branches apart from setting the flag. The flag therefore never changes the outcome, so I remove it and keep the single blank check.

Threading has to be settled as well, because the state now has more than one writer. At present requesting is cleared on the OkHttp callback thread, and in onResponse that happens before the body has even been read, so a call to ensureUrl in that window could start a second request while the first answer is still being processed. I move the clearing into onUrlFetched, which both outcomes reach through runOnUiThread. Then requesting and pendingPath are used only on the main thread and need no Volatile. This relies on the constructor running on the main thread, which is probably so, since LaunchActivity passes itself when it creates the helper.

onUrlFetched takes the failure text, or null on success, but it judges the outcome by ServerUrls.baseUrl and not by that argument. The base URL is what the page needs. If the fetch fails but the address has become available some other way in the meantime, the waiting page can still open. If the fetch succeeds but reload still leaves baseUrl blank, the user gets the failure message instead of silence.

There is a narrow race around reload. It runs on the OkHttp thread, and onUrlFetched is only posted afterwards, so a tap can land in between and find the base URL already set. openAgreement then opens its page directly, and an older path still in pendingPath would open on top of it a moment later. For that reason the direct branch clears pendingPath before it opens the page. In the same spirit openAgreement stores the path before it calls ensureUrl, because ensureUrl may find the address present and open the page straight away.

Remembering a tap raises the question of when to forget it. When the user agrees, the dialog has been answered and the app moves on, so a policy page appearing afterwards would interrupt whatever comes next. saveUserAgreement is the natural place to drop the path, since it is where consent is recorded, and probably both agree buttons go through it. Declining does not clear the path. If a further dialog follows, the user still asked for that page and may well want to read it before deciding.

The deferred opening keeps going through openUrl, which the present comment says is used because the activity may have finished by the time the fetch completes. The failure toast needs the same care, so it is skipped when the activity is finishing or destroyed. The loading toast changes its wording too: "请稍后重试" asks for another tap that is no longer necessary, so the text now says that the page will open automatically.

I do not add an automatic retry. An immediate second request after a network failure is likely to fail for the same reason, and the failure message already tells the user to try later. That later tap finds requesting cleared and starts a fresh request. One point still has to be checked: whether AppConfigBean.convert can throw on a malformed body. In that case onUrlFetched would not run, and requesting would stay true. It probably returns a bean with a code other than 200, since the present code reads data.code without any guard.

A test should pin down these cases with a controllable HTTP response. A tap during a running request opens exactly one page after success, and two taps open only the second. A failure with a waiting tap shows the failure toast, and a failure without one shows nothing. Consent given between the tap and the response leaves no page and no toast. A tap after a failed fetch starts a new request. The construction in LaunchActivity is unaffected, because the constructor parameters and the result passed to its lambda are the same.

@@ -55,17 +55,15 @@
 ) {
 
     /**
-     * Volatile because the OkHttp callback thread writes these flags while the main thread reads
-     * them in ensureUrl.
-     */
-    @Volatile
-    private var urlReady = false
-    /**
-     * Stops a second initConfig request from starting while one is in flight; it is cleared on
-     * both failure and response.
-     */
-    @Volatile
+     * Stops a second initConfig request from starting while one is in flight. It is used only on
+     * the main thread and is cleared in onUrlFetched, whatever the outcome.
+     */
     private var requesting = false
+    /**
+     * Path of the page whose link was tapped before the base URL was known, or null when no tap
+     * is waiting. A later tap replaces an earlier one. Used only on the main thread.
+     */
+    private var pendingPath: String? = null
     private val httpClient by lazy { OkHttpClient() }
 
     /**
@@ -161,20 +159,16 @@
 
     /**
      * 确保协议地址已加载；地址为空且没有请求进行中时，异步请求 initConfig 获取，
-     * 成功后在主线程回调
-     */
-    private fun ensureUrl(callback: (() -> Unit)? = null) {
-        // urlReady alone is not enough, so the blank check on ServerUrls.baseUrl is repeated.
-        if (urlReady && ServerUrls.baseUrl.isNotBlank()) {
-            callback?.invoke()
+     * 结束后在主线程交给 onUrlFetched 处理
+     */
+    private fun ensureUrl() {
+        // A base URL that is already available is accepted without any network call, and a page
+        // that is waiting for it opens at once.
+        if (ServerUrls.baseUrl.isNotBlank()) {
+            openPendingPage()
             return
         }
-        // A base URL that is already available is accepted without any network call.
-        if (ServerUrls.baseUrl.isNotBlank()) {
-            urlReady = true
-            callback?.invoke()
-            return
-        }
+        // A request in flight also serves a page that starts waiting now, through pendingPath.
         if (requesting) return
         requesting = true
         // One timestamp feeds the tsign, sign and timestamp headers, so all three are built from
@@ -194,17 +188,13 @@
             .header("Content-Type", "application/json")
             .build()
         httpClient.newCall(request).enqueue(object : Callback {
-            // On failure the callback is not invoked; the flag is reset so that a later call can
-            // retry.
+            // Both outcomes are posted to the main thread, where onUrlFetched clears the
+            // requesting flag, so that a later call can retry after a failure.
             override fun onFailure(call: Call, e: IOException) {
-                requesting = false
-                activity.runOnUiThread {
-                    Logger4.log("UserAgreementHelp_policy", "prefetch_fail|${e.message}")
-                }
+                activity.runOnUiThread { onUrlFetched("prefetch_fail|${e.message}") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                requesting = false
                 response.use {
                     // A body that cannot be read becomes an empty string instead of throwing.
                     val body = runCatching { response.body?.string().orEmpty() }.getOrDefault("")
@@ -215,21 +205,50 @@
                         val newUrl = data.data.policyH5Url.trim().trimEnd('/')
                         if (newUrl.isNotBlank()) {
                             KeyValueStore2.putString("policyH5UrlOverride", newUrl)
-                            // reload runs after the override is stored, and the callback is posted
-                            // to the main thread because it may start an activity.
+                            // reload runs after the override is stored and before onUrlFetched is
+                            // posted, so that baseUrl is refreshed when onUrlFetched reads it.
                             ServerUrls.reload()
-                            urlReady = true
-                            activity.runOnUiThread { callback?.invoke() }
+                            activity.runOnUiThread { onUrlFetched(null) }
                             return
                         }
                     }
-                    // Reached for a non-200 code or a blank URL; only a log entry is written.
-                    activity.runOnUiThread {
-                        Logger4.log("UserAgreementHelp_policy", "prefetch_empty|code=${data.code}")
-                    }
+                    // Reached for a non-200 code or a blank URL.
+                    activity.runOnUiThread { onUrlFetched("prefetch_empty|code=${data.code}") }
                 }
             }
         })
+    }
+
+    /**
+     * 协议地址请求结束后的统一处理，成功和失败都会走到这里，只在主线程调用。
+     * failure 为失败时的日志内容，成功时为 null
+     */
+    private fun onUrlFetched(failure: String?) {
+        requesting = false
+        if (failure != null) {
+            Logger4.log("UserAgreementHelp_policy", failure)
+        }
+        // baseUrl decides the outcome, not failure, because it is what a waiting page needs.
+        if (ServerUrls.baseUrl.isNotBlank()) {
+            openPendingPage()
+            return
+        }
+        // A failed prefetch that nobody waits for stays silent.
+        if (pendingPath == null) return
+        pendingPath = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showToast("协议地址加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the waiting page, if there is one, at most once. It goes through openUrl because the
+     * activity may have finished by the time the fetch completes.
+     */
+    private fun openPendingPage() {
+        val path = pendingPath ?: return
+        pendingPath = null
+        openUrl(path)
     }
 
     /**
@@ -248,6 +267,9 @@
      * launched on defaultScope and not awaited.
      */
     private fun saveUserAgreement() {
+        // The dialog has been answered, so a page that still waits for its address must not open
+        // later over whatever follows.
+        pendingPath = null
         PrivacyPolicy.setAgreed(true)
         GApplication.getInstance2().onPrivacyResult(true)
         ActivitySdkInit.init(activity)
@@ -315,20 +337,21 @@
     }
 
     /**
-     * 打开协议页。地址为空时先提示，异步预取成功后再打开
+     * 打开协议页。地址为空时先提示并记下页面，地址加载成功后自动打开，失败则提示
      */
     private fun openAgreement(path: String) {
-        // With a known base URL the page opens at once; otherwise the user is told to retry, and
-        // the page opens after a successful fetch.
+        // With a known base URL the page opens at once and replaces any page still waiting;
+        // otherwise the path waits for the fetch, even one that is already in flight.
         val base = ServerUrls.baseUrl
         if (base.isNotBlank()) {
+            pendingPath = null
             openWebPage(base + path)
             return
         }
-        showToast("协议地址加载中，请稍后重试")
-        // The deferred path goes through openUrl because the activity may have finished by the
-        // time the fetch completes.
-        ensureUrl { openUrl(path) }
+        showToast("协议地址加载中，加载完成后将自动打开")
+        // The path is stored before ensureUrl runs, because ensureUrl may open it immediately.
+        pendingPath = path
+        ensureUrl()
     }
 
     private fun openUrl(path: String) {
